The audit scan list reports every row tap through a callback with no arguments, so the screen that hosts it cannot tell which scan type the user picked. The rows also keep no memory of the last choice, so they cannot show which type is currently picked. The list should report the tapped item and its position and keep track of a single selected row, marking it as selected in its view. The host should also be able to read or set that selection. Existing code that passes the no-argument callback must keep receiving a call on every tap.

Today the adapter holds a list of IdentifyItem entries and a single ClickListener whose only method, onClick, takes no arguments. In onBindViewHolder every row registers a click callback through QfqFunctionUtil.setClickEvent. That callback calls the private onItemClick, which forwards to listener.onClick() when a listener is set. The position is known at bind time, but it is thrown away. Nothing reaches the listener except the fact that some row was tapped. The class header and the javadoc on ClickListener both say this openly, so it is a known limit rather than an accident.

For a list whose whole purpose is to let the user pick a scan type, that limit is the main gap. A caller that wants to act on the choice has no clean way to find out what it was. It would have to attach its own touch handling to the rows or keep a second copy of the binding logic. The adapter also has no idea of a current choice. A reused row cannot show that it is the picked one, and the host cannot ask the adapter what was picked.

I cannot simply widen ClickListener.onClick to take the item and position. The scan audit fragment builds the adapter with an anonymous ClickListener that implements onClick(). Changing that signature would break it. Adding a second abstract method would break it too. A default method would depend on the build's desugaring support, which I would rather not rely on here. So I keep ClickListener exactly as it is and add a separate ItemClickListener interface with onItemClick(IdentifyItem item, int position), set through setItemClickListener. The old listener keeps its meaning: it is told that a row was tapped, and it is still told first and on every tap, as today.

The click callback has to read the position at tap time, not capture the bind-time position. notifyItemChanged and later list changes can move a holder, and the existing comment already relies on reading state at tap time. I use holder.getAdapterPosition() inside the lambda. That method can return RecyclerView.NO_POSITION while a layout is pending, and the list can also be null. So the new onItemClick(int position) still calls listener.onClick() unconditionally and then stops if the position is outside the list. That preserves the current behaviour, where every tap reaches the old listener, and never hands a bad index to the new one.

Selection lives in an int selectedPosition that starts at RecyclerView.NO_POSITION. A private updateSelection moves it and calls notifyItemChanged on the old and new rows, skipping NO_POSITION. Only the two affected rows rebind, not the whole list. During binding I call holder.itemView.setSelected(position == selectedPosition). A row layout with a state-list background can then highlight the choice, and a recycled row loses a stale highlight for the same reason the title is always written. Tapping the row that is already selected leaves it selected. I treat this as a single-choice picker, not a toggle, so updateSelection returns early when the position does not change. Both listeners are still called in that case, because the user did tap.

setItems has to reset the selection. An index into the previous list means nothing for the new one, and keeping it could highlight an unrelated row or even point past the end. I set selectedPosition back to NO_POSITION before the existing notifyDataSetChanged, and that call already rebinds every row, so no highlight survives. If the host wants to keep a choice across a reload, it can call setSelectedPosition afterwards.

The host also needs to read and restore the choice, for example after a configuration change. getSelectedPosition returns the raw index. getSelectedItem returns the item or null when nothing valid is selected. setSelectedPosition picks a row from code and treats an out-of-range index as clearing the selection, so a caller cannot corrupt the state. setSelectedPosition deliberately does not fire either listener. Programmatic selection is not a user tap, and firing the listener from code that restores state tends to cause feedback loops in the host.

Take three items, A, B and C, and suppose the user taps B. Under the present code listener.onClick() runs once and that is all. The host cannot tell B from A or C, and nothing on screen changes. With the new code, listener.onClick() still runs. selectedPosition becomes 1, row 1 is rebound with setSelected(true), and the item listener receives B and 1. If the user then taps C, onClick runs again, rows 1 and 2 are both notified, row 1 rebinds unselected and row 2 selected, and the item listener receives C and 2.

A second case: the host calls setItems with a fresh list of two items while row 2 of the old list is selected. selectedPosition drops to NO_POSITION, getSelectedItem returns null, and no row is marked selected after the full rebind. Without the reset, getSelectedItem would read an index the new list does not have.

Two comments become false and need mending. The class header says taps are reported without saying which row was tapped. The javadoc on ClickListener says the receiver cannot tell which item was tapped, with no pointer to the alternative. I rewrite the header to describe both listeners and the selection. I keep the ClickListener note but point to the item listener. The bind-time comment about reading the listener at tap time also has to mention that the position is read then too.

Callers need no change. The fragment keeps constructing the adapter with its anonymous ClickListener and calling setItems, and it behaves as before. The only visible difference is that the tapped row's view now gets setSelected(true). That matters only if the row layout reacts to the selected state, which is the point of the feature.

A test should pin down several things. The no-argument listener fires once per tap, including taps that resolve to NO_POSITION. The item listener receives the exact item and position. The item listener is not called for an invalid position. Repeated taps on the same row keep it selected and still call both listeners. setItems clears the selection. setSelectedPosition with -1 or with an index equal to the size clears the selection without calling any listener.

@@ -1,7 +1,9 @@
 /*
- * Shows IdentifyItem entries as rows with an icon and a title, and reports every row tap to one
- * ClickListener without saying which row was tapped. The listener comes from the constructor and
- * can be replaced later through setListener. setItems swaps the list and rebinds all rows.
+ * Shows IdentifyItem entries as rows with an icon and a title. Every row tap is reported to the
+ * ClickListener from the constructor (replaceable through setListener), and taps on a valid row are
+ * also reported with the tapped item and its position to an optional ItemClickListener. The adapter
+ * keeps a single selected row, marked through View.setSelected, which the host can read or set.
+ * setItems swaps the list, clears the selection and rebinds all rows.
  */
 package app.main.ui.page.view.list.audit;
 
@@ -29,21 +31,58 @@
      * May be null. onItemClick then ignores taps.
      */
     private ClickListener listener;
+    /**
+     * May be null. Receives the tapped item and its position.
+     */
+    private ItemClickListener itemListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AuditScanAdapter(ClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Takes no arguments, so the receiver cannot tell which item was tapped.
+     * Takes no arguments, so the receiver cannot tell which item was tapped. Use ItemClickListener
+     * to learn the tapped item.
      */
     public interface ClickListener {
         void onClick();
     }
 
-    private void onItemClick() {
+    /**
+     * Called after ClickListener for taps that resolve to a row of the current list.
+     */
+    public interface ItemClickListener {
+        void onItemClick(IdentifyItem item, int position);
+    }
+
+    private void onItemClick(int position) {
         if (null != listener) {
             listener.onClick();
+        }
+
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        updateSelection(position);
+
+        if (null != itemListener) {
+            itemListener.onItemClick(items.get(position), position);
+        }
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -54,6 +93,8 @@
 
     public void setItems(List<IdentifyItem> items) {
         this.items = items;
+        // Positions of the old list mean nothing for the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -76,10 +117,13 @@
             holder.iconView.setImageDrawable(null);
         }
 
-        // The callback is registered again on every bind. It reads the listener field only at tap
-        // time, so a listener set after binding still gets the tap.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // The callback is registered again on every bind. It reads the listener fields and the
+        // holder's current position only at tap time, so a listener set after binding still gets
+        // the tap and a moved row reports where it is now.
         QfqFunctionUtil.setClickEvent(holder.itemView,()->{
-            onItemClick();
+            onItemClick(holder.getAdapterPosition());
         });
     }
 
@@ -105,4 +149,33 @@
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
+
+    public void setItemClickListener(ItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when no row of the current list is selected.
+     */
+    public IdentifyItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row without calling any listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else {
+            updateSelection(position);
+        }
+    }
 }
